Unlike the add and show helpers, replacing a fragment cannot take a custom enter animation, so swapping the content of a frame always uses only the plain open transition. Callers should be able to pass an entry animation on replace, while existing calls keep behaving as they do now.

Today replaceFragment opens a transaction, calls ft.replace(frame, frag, name), sets TRANSIT_FRAGMENT_OPEN and commits, with or without allowing state loss. It never calls setCustomAnimations. The other helpers each have a form that takes an int transition: addFragment and showFragment use it as the enter animation, and hideFragment and removeFragment use it as the exit animation. Replace is the only operation that cannot animate, so a screen that swaps one fragment for another in the same frame cannot slide in the way the rest of the UI does.

MainFragment calls the five-argument replaceFragment four times, so that signature has to stay and behave exactly as it does now. I keep it as a thin overload that delegates to a new six-argument version with the transition set to 0. I could add an optional parameter style flag or change the existing signature, but either would break those callers. The trailing int matches the pattern the other helpers follow.

Inside, I only call setCustomAnimations(transition, 0) when transition is not 0. That way the delegating overload issues exactly the same transaction calls as today, and there is nothing to reason about for existing callers. As in addFragment, this is an enter animation only. I place the call before ft.replace, because the support transaction probably records the custom animations on the operations added after the call. The exception handling, the log arguments and the sateLoss branch stay as they are. There is no new import, because FragmentTransaction is already imported.

For example, MainFragment's replaceFragment(getActivity(), _menubarFrag, R.id.v4_main_framelayout_menu, ...) goes through transition 0. No setCustomAnimations call is made, so the transaction is replace, TRANSIT_FRAGMENT_OPEN and commit, the same as now. A new call that passes R.anim.v4_slide_in_top sets that resource as the enter animation, followed by the same replace, transition and commit. A test should check that the five-argument form never sets custom animations and that a nonzero transition reaches setCustomAnimations as the enter value with 0 as the exit value.

@@ -80,11 +80,28 @@
 
     }
 
+    /**
+     * Replace the fragment in a frame without a custom animation.
+     */
     public static void replaceFragment(FragmentActivity context, Fragment frag, int frame, String name, boolean sateLoss)  {
+        replaceFragment(context, frag, frame, name, sateLoss, 0);
+    }
+
+    /**
+     * Replace whatever fragment is in the frame.
+     * @param transition - the android animation to do on entry, or 0 for none
+     */
+    public static void replaceFragment(FragmentActivity context, Fragment frag, int frame, String name, boolean sateLoss, int transition)  {
         try {
             FragmentManager fm = context.getSupportFragmentManager();
 
             FragmentTransaction ft = fm.beginTransaction();
+
+            // Enter animation only, as in addFragment; 0 keeps the plain transition.
+            if (transition != 0) {
+                ft.setCustomAnimations(transition, 0);
+
+            }
 
             ft.replace(frame, frag, name);
 
